The translating frame layout repeats the same "store the fraction, defer if there is no size yet, otherwise multiply by the size" logic in both fraction setters, and the pre-draw callback re-enters those public setters. One shared path should apply the stored fractions for both axes.

Today `setXFraction` and `setYFraction` are near copies. Each stores its fraction. If its own dimension is zero it calls `setInnerTranslation`. Otherwise it multiplies the size by the fraction and sets the translation. The one-shot pre-draw listener then calls both public setters again, passing the stored `yFraction` and `xFraction`, only to run the same check a second time. The X setter also carries the comment that explains the zero-size case, while the Y setter has none. Any future change to the deferral would have to be made in two places and kept in step.

I want one private routine that reads the current width and height once and applies the stored fractions to whichever axes have a size. If either size is still zero, it asks `setInnerTranslation` to defer. Both setters then only store their value and call it, and `onPreDraw` calls it directly instead of looping back through the public setters. I keep the axes independent rather than deferring everything when one size is missing. That way an axis that already has a size is still applied at once, as it is today. The explanatory comment moves to the shared routine and now covers both axes.

There are two small, intentional differences. First, calling one setter now also reapplies the other axis from its stored fraction. For example, setting the X fraction with a height of 300 and a stored Y fraction of 0 also sets translationY to 0, which is the value that axis already has. Second, the listener is also registered when the other axis has no size yet. The listener still registers only once, because `setInnerTranslation` keeps its null check. The property names used for animation, `xFraction` and `yFraction`, stay unchanged, so the fragment that builds this layout as its content view is unaffected. A test should check that a laid-out 400 by 300 view given an X fraction of -0.5 gets a translationX of -200. It should also check that before layout the value is stored and applied at pre-draw.

With a width of 400, an X fraction of -0.5 gives -200 under both the present and the new lines. Before layout, with a width of 0, both versions store -0.5 and register the listener. At pre-draw, with the width now 400, both produce -200. The only difference is that the new callback applies X before Y, and the order does not matter for independent properties.

@@ -38,14 +38,7 @@
 
     public void setXFraction(float fraction) {
         this.xFraction = fraction;
-        // A zero width means layout has not run, so multiplying now would give 0; the value is
-        // applied before the next draw instead.
-        if (getWidth() == 0) {
-            setInnerTranslation();
-        } else {
-            float translationX = getWidth() * fraction;
-            setTranslationX(translationX);
-        }
+        applyFractions();
     }
 
 
@@ -57,11 +50,22 @@
 
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
-        if (getHeight() == 0) {
+        applyFractions();
+    }
+
+    private void applyFractions() {
+        int width = getWidth();
+        int height = getHeight();
+        // A zero size means layout has not run, so multiplying now would give 0; the stored
+        // fractions are applied again before the next draw instead.
+        if (width == 0 || height == 0) {
             setInnerTranslation();
-        } else {
-            float translationY = getHeight() * fraction;
-            setTranslationY(translationY);
+        }
+        if (width != 0) {
+            setTranslationX(width * xFraction);
+        }
+        if (height != 0) {
+            setTranslationY(height * yFraction);
         }
     }
 
@@ -76,8 +80,7 @@
                     // Removed before re-applying so it fires once; returning true lets the pending
                     // draw proceed.
                     getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                    setYFraction(yFraction);
-                    setXFraction(xFraction);
+                    applyFractions();
                     return true;
                 }
             };
